The alarm tests miss regressions they claim to cover. The case saying a verse for an unbookmarked book opens nothing can never fail, because the started activity is not looked at there. The fired alarms are checked only after all three have gone off, so one alarm setting another instead of itself would pass. Start, bookmark and boot are chained in one test, so a failure early on hides the rest. Each alarm should be checked by itself, the unbookmarked case should really detect an opened book, and a running app should be covered for bookmarked books too.

The weakest point is the `opened` helper. It declares `next` as null and assigns it only inside the `waitFor` block, which runs when a book is expected. On the other branch it idles the main looper 50 times with 10 ms sleeps and then falls to `next ?: return null`. Nothing has touched `next` by then, so the answer is null whatever the activity did.

That makes `assertNull(opened(running.get(), false))` empty. Suppose `MainActivity` wrongly opened `tukaram_gatha` at verse 2. Today the helper waits about half a second, never asks the shadow for the started activity, returns null and the assertion passes. If the started activity is read after the wait, the same fault yields an intent, the helper returns `"tukaram_gatha" to 1`, and `assertNull` fails as it should.

I read it after the loop, not on each turn. The wait exists so that a late start is still caught, and started activities stay queued until they are asked for, so one read at the end sees an early start and a late one alike. Polling inside the loop would only end sooner in the failing case, and it would need care not to overwrite a found intent with null on the next turn.

Once that branch can fail, the unbookmarked case deserves better company. At present it covers only a new intent reaching a running activity, while both cases that do open a book start the activity fresh. The routes and the bookmark vary together, so an activity that ignored every new intent would satisfy the negative check just as well as one that looked at the bookmark.

I therefore fill in the two missing combinations. A fresh start for `tukaram_gatha` must open nothing, and the running activity, having ignored `tukaram_gatha`, must then open `manache_shlok`. For the latter I use verse 4, which should give a selected id of 3. The stored bookmark is 2, so a result taken from the bookmark by mistake would not look right. That a running activity honours a bookmarked book is my inference from the test's name and its existing new-intent case, and it still has to be checked against the app.

I build a new intent for that step instead of sending `tapped` again. `tapped` has already been through an activity, which may well clear the extras it has handled, and the test should not depend on whether it does. The `MainFragment` check stays before the positive step, so it still describes the state after the ignored intent.

The second gap is in the fired alarms. The present test fires evening, morning and bookmark in turn and compares the scheduled alarms once, at the end. Take a receiver that sets morning when evening fires and evening when morning fires. After the evening alarm the schedule holds only request code 22, after the morning one 22 and 24, and after the bookmark one all three with their right actions. The final map matches and the swap goes unnoticed.

Checking each alarm from an empty schedule closes this. With the same fault, firing evening alone leaves `{22=morning}` where `{24=evening}` is wanted, and the test fails on the spot. It also catches a receiver that sets both daily alarms whenever either one fires. The existing comment says each fired alarm sets itself again, so an exact comparison asks for nothing beyond what is already claimed.

I considered keeping one test and comparing a growing map after each step. That would find the swap too, but a failure in the evening part would still hide the morning and bookmark parts. Separate tests report each alarm by itself. The combined comparison still has a use, because it shows that the three pending alarms do not replace one another, so I keep it as a test of its own that fires all three.

Splitting means `fire` and `extras` have to leave the test body where they are local functions, and the seeding has to be shared. I give every fired-alarm test the same starting state as today: tukaram verses 1 to 3900 shown, `manache_shlok` at 3, `dnyaneshwari` bookmarked at 2, and every alarm cancelled. Seeding only what each test appears to need would be shorter, but it could change which book the receiver picks, and I do not want the split to alter what is exercised.

With the seeds shared, two further checks cost little. The evening alarm must leave the stored `manache_shlok` value at "3", and the morning alarm must leave the long tukaram list as seeded. These pin down that a daily alarm records progress only for the book it has posted from, which the present test does not look at.

For the daily alarms I also check the hour of the time set after firing: 18 for evening and 6 for morning. I do not use `assertNextDaily` there. These tests fire an alarm at whatever time they happen to run, and the receiver may reasonably aim for the next day instead of the next matching hour. Within a day would then be the wrong demand, while the hour holds either way. For the bookmark alarm I check the book id, as today.

The start, bookmark and boot test has the same chaining trouble, so it becomes three. The bookmark part gains a check that both daily alarms are still there beside request code 23. The boot part sets the bookmark alarm before cancelling everything, so that its absence afterwards still means something, and it now checks the restored times with `assertNextDaily` as well as the actions. Boot probably goes through the same scheduling as start, so the same bounds should hold.

The cost is a few more activity starts, since each test now begins with its own, plus the extra wait of about half a second for the fresh unbookmarked case. I accept that for failures that name the alarm at fault. No existing assertion goes away, and the only thing a reader of test reports will notice is the new test names.

@@ -82,8 +82,48 @@
         assertEquals(hour, hour(time))
     }
 
-    @Test
-    fun startBookmarkAndBootSetTheirAlarms() {
+    private fun cancelAll() {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.forEach { manager.cancel(it.operation) }
+    }
+
+    // Tukaram verses 3901..4000 of the bundled book are the only ones not shown before.
+    private val shown = (1..3900).joinToString("") { ",$it," }
+
+    /** Starts the app, stores earlier verses and one bookmark, and leaves no alarm set. */
+    private fun homeWithHistory() {
+        home()
+        prefs.setNotifIds("tukaram_gatha", shown)
+        // manache_shlok keeps only its last id, 3, and dnyaneshwari has a bookmark at 2.
+        prefs.setNotifIds("manache_shlok", "3")
+        prefs.setIntPref("dnyaneshwari", 2)
+        cancelAll()
+    }
+
+    /** Hands the alarm to the receiver and returns the notification it posts. */
+    private fun fire(action: String, bookId: String): Notification {
+        val before = notifications.allNotifications
+        // The notification appears some time after onReceive returns, so the count is polled
+        // rather than read at once.
+        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).setAction(action).putExtra("filter_by", bookId))
+        waitFor("the notification") { notifications.allNotifications.size > before.size }
+        // The new notification is the one missing from the earlier snapshot, compared by identity.
+        return notifications.allNotifications.first { n -> before.none { it === n } }
+    }
+
+    /** Book id and verse id that a tap on the notification carries. */
+    private fun extras(n: Notification) =
+        shadowOf(n.contentIntent).savedIntent.let { it.getStringExtra("filter_by") to it.getLongExtra("abhang_id", 0) }
+
+    /** Checks that [action] under request code [code] is the only alarm set, and returns it. */
+    private fun onlyAlarm(code: Int, action: String): Triple<String?, String?, Long> {
+        val set = scheduled()
+        assertEquals(mapOf(code to action), set.mapValues { it.value.first })
+        return set[code]!!
+    }
+
+    @Test
+    fun startSetsOnlyTheDailyAlarms() {
         home()
         val set = scheduled()
         // Starting the app sets only the two daily alarms. No bookmark alarm (23) exists yet.
@@ -92,45 +132,37 @@
         assertNextDaily(set[22]!!.third, 6)
         assertEquals(evening, set[24]!!.first)
         assertNextDaily(set[24]!!.third, 18)
-
+    }
+
+    @Test
+    fun bookmarkAlarmIsSetBesideTheDailyAlarms() {
+        home()
         AppHelper.scheduleAlarm(app, bookmark, "manache_shlok")
         val marked = scheduled()[23]!!
         assertEquals(bookmark to "manache_shlok", marked.first to marked.second)
         assertNextDaily(marked.third, hour(System.currentTimeMillis()))
-
-        val manager = app.getSystemService(AlarmManager::class.java)
-        alarms.scheduledAlarms.forEach { manager.cancel(it.operation) }
+        assertEquals(setOf(22, 23, 24), scheduled().keys)
+    }
+
+    @Test
+    fun bootSetsOnlyTheDailyAlarmsAgain() {
+        home()
+        AppHelper.scheduleAlarm(app, bookmark, "manache_shlok")
+        cancelAll()
         BootCompleteReceiver().onReceive(app, Intent("android.intent.action.SOME_OTHER"))
         assertTrue(scheduled().isEmpty())
         BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Boot restores only the two daily alarms. The bookmark alarm cancelled above is not set
         // again.
-        assertEquals(mapOf(22 to morning, 24 to evening), scheduled().mapValues { it.value.first })
-    }
-
-    @Test
-    fun alarmsPostTheirVerseAndAreSetAgain() {
-        home()
-        // Tukaram verses 3901..4000 of the bundled book are the only ones not shown before.
-        val shown = (1..3900).joinToString("") { ",$it," }
-        prefs.setNotifIds("tukaram_gatha", shown)
-        // manache_shlok keeps only its last id, 3, and dnyaneshwari has a bookmark at 2.
-        prefs.setNotifIds("manache_shlok", "3")
-        prefs.setIntPref("dnyaneshwari", 2)
-        val manager = app.getSystemService(AlarmManager::class.java)
-        alarms.scheduledAlarms.forEach { manager.cancel(it.operation) }
-
-        fun fire(action: String, bookId: String): Notification {
-            val before = notifications.allNotifications
-            // The notification appears some time after onReceive returns, so the count is polled
-            // rather than read at once.
-            AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).setAction(action).putExtra("filter_by", bookId))
-            waitFor("the notification") { notifications.allNotifications.size > before.size }
-            // The new notification is the one missing from the earlier snapshot, compared by
-            // identity.
-            return notifications.allNotifications.first { n -> before.none { it === n } }
-        }
-        fun extras(n: Notification) = shadowOf(n.contentIntent).savedIntent.let { it.getStringExtra("filter_by") to it.getLongExtra("abhang_id", 0) }
+        val restored = scheduled()
+        assertEquals(mapOf(22 to morning, 24 to evening), restored.mapValues { it.value.first })
+        assertNextDaily(restored[22]!!.third, 6)
+        assertNextDaily(restored[24]!!.third, 18)
+    }
+
+    @Test
+    fun eveningAlarmPostsAVerseNotShownBefore() {
+        homeWithHistory()
 
         val verse = fire(evening, "")
         val (book, id) = extras(verse)
@@ -139,16 +171,41 @@
         assertEquals(shown + ",$id,", prefs.getNotifIds("tukaram_gatha"))
         assertEquals("अभंग " + AppHelper.toMarathiNumber("$id"), verse.extras.getString(Notification.EXTRA_TEXT))
 
+        // The morning alarm's book is untouched, and only the evening alarm is set again.
+        assertEquals("3", prefs.getNotifIds("manache_shlok"))
+        assertEquals(18, hour(onlyAlarm(24, evening).third))
+    }
+
+    @Test
+    fun morningAlarmPostsTheNextVerse() {
+        homeWithHistory()
         // With no book id, the morning alarm picks manache_shlok and takes the id after the stored
         // one. Stored 3 gives 4, which replaces the stored value rather than extending it.
         val shlok = fire(morning, "")
         assertEquals("manache_shlok" to 4L, extras(shlok))
         assertEquals("4", prefs.getNotifIds("manache_shlok"))
 
+        // The evening alarm's book is untouched, and only the morning alarm is set again.
+        assertEquals(shown, prefs.getNotifIds("tukaram_gatha"))
+        assertEquals(6, hour(onlyAlarm(22, morning).third))
+    }
+
+    @Test
+    fun bookmarkAlarmPostsTheBookmarkedVerse() {
+        homeWithHistory()
         val marked = fire(bookmark, "dnyaneshwari")
         assertEquals("dnyaneshwari" to 2L, extras(marked))
         assertTrue(marked.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("Continue reading:"))
 
+        assertEquals("dnyaneshwari", onlyAlarm(23, bookmark).second)
+    }
+
+    @Test
+    fun firedAlarmsDoNotReplaceEachOther() {
+        homeWithHistory()
+        fire(evening, "")
+        fire(morning, "")
+        fire(bookmark, "dnyaneshwari")
         // Each fired alarm has set itself again, and the bookmark alarm keeps its book id.
         assertEquals(mapOf(22 to morning, 23 to bookmark, 24 to evening), scheduled().mapValues { it.value.first })
         assertEquals("dnyaneshwari", scheduled()[23]!!.second)
@@ -164,7 +221,11 @@
             // looper is idled 50 times with 10 ms sleeps, about half a second, so that a late
             // start would still be caught.
             if (expected) waitFor("the book") { shadowOf(activity).nextStartedActivity.also { next = it } != null }
-            else repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            else {
+                repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+                // Without this read the result would be null whatever had been started.
+                next = shadowOf(activity).nextStartedActivity
+            }
             next ?: return null
             assertEquals(GranthBookActivity::class.java.name, next!!.component!!.className)
             return next!!.getParcelableExtra<BookRecord>("filter_by")!!.id to next!!.getIntExtra("search_selected_id", -1)
@@ -174,6 +235,9 @@
         // The selected id is the verse id less one: a tap on verse 3 selects 2, and the link's
         // verse 2 selects 1.
         assertEquals("manache_shlok" to 2, opened(home(tapped).get()))
+        // The same kind of start for a book without a bookmark opens nothing.
+        val unmarked = Intent(app, MainActivity::class.java).putExtra("filter_by", "tukaram_gatha").putExtra("abhang_id", 3L)
+        assertNull(opened(home(unmarked).get(), false))
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://verses.example?filter_by=manache_shlok&abhang_id=2"))
         assertEquals("manache_shlok" to 1, opened(home(link).get()))
@@ -184,5 +248,9 @@
         running.newIntent(Intent(app, MainActivity::class.java).putExtra("filter_by", "tukaram_gatha").putExtra("abhang_id", 2L))
         assertNull(opened(running.get(), false))
         assertTrue(running.get().supportFragmentManager.findFragmentByTag("MainFragment")!!.isVisible)
+        // The same activity does open a bookmarked book, so it was the missing bookmark that
+        // stopped the one above.
+        running.newIntent(Intent(app, MainActivity::class.java).putExtra("filter_by", "manache_shlok").putExtra("abhang_id", 4L))
+        assertEquals("manache_shlok" to 3, opened(running.get()))
     }
 }
